On the early-repayment screen a user can request an SMS code, then edit the phone number and still submit. The code in hand belongs to the earlier number, yet nothing on the screen says so, and the mismatch only surfaces after a round trip to the server. Once a code has been sent, the code field's hint should show which number it went to, and should ask for a new code if the number has since changed. Submitting with a changed number should be stopped with a clear message. Users who have not requested a code must be able to submit as today.

The screen has two actions that depend on the same phone field, but at different moments. The code button encrypts whatever sjhm holds at that instant and sends it as tel. The submit button acts later, after the user has had time to receive a message, switch apps, come back and possibly correct the number. Nothing connects the two moments.

The cause is plain in the success branch of the code request. When recodes equals 000000, the only thing that happens is handler.sendEmptyMessage(2). The number that was just used is read inline while the JSON is built and then forgotten. By the time the submit branch reaches postData, the activity has no means of telling that the number in the field is not the one that received the code.

Take a concrete run. The user requests a code with 13800000001 in the field, receives 123456, notices the number is not the one they wanted and changes it to 13800000002, then types 123456 and submits. Under the present lines the code is not empty, so the last check passes and postData is called. The server probably rejects that pair, but the user waits for a request to learn it, and the answer may not explain which field is at fault.

Under the new lines the successful request stores 13800000001 in codePhone. On submit, isPhoneChanged compares it with the trimmed field, finds 13800000002, and the user gets a toast that the phone number has changed and a new code is needed. postData is not called. If the user puts 13800000001 back, the comparison is equal again and the submission goes ahead with the code already typed, with no new request.

I want the user to see this before pressing submit as well, and the hint of dxyzm is a natural place for it because it needs no new view in the layout. After a successful request it reads 已发送至13800000001, and a TextWatcher on the phone field switches it to 号码已更改，请重新获取 as soon as the number differs. I show the number in full: it is the user's own entry on the same screen, and hiding digits would hide exactly the typo they need to spot. A hint is invisible once a code has been typed, which is why the check on submit is still needed.

An alternative is to empty the code field whenever the phone changes. I prefer not to, because a slip of the finger that is corrected straight away would throw away a good code. Locking the phone field after a request is another option, but it leaves someone who mistyped the number with no way to fix it on this screen. Comparing values costs less and keeps both cases open.

The number has to be captured when the request is made, not read again in the callback. The progress dialog probably keeps the user from typing meanwhile, but a final local costs one line and makes the stored value the one that was really encrypted into tel. Trimming goes through one small helper, so a trailing space added to the same number does not count as a change: 13800000001 followed by a space still equals 13800000001.

The case without a known number matters most for compatibility. codePhone starts as null, and isPhoneChanged then returns false, so a user who already has a code from before the activity was created can submit exactly as now. Tqhk2Activity opens this screen through an Intent, and there is a test that walks from that step to this one; neither has to supply anything new, and a walk that never asks for a code keeps its path to postData.

The two failure paths deserve different treatment. If the server answers with another recode, no code went to the new number, so the earlier codePhone stays and the comparison remains right. If onError fires there is no usable answer, and the server may have sent the message anyway. Keeping an older number there could block a user whose second request did arrive, so I reset codePhone to null and let the server decide. The hint then returns to the text it had when the view was found, which is why codeHint is read in findView before the watcher is attached.

The watcher is registered at the end of findView, with dxyzm needed only when it fires. The callbacks can set the hint directly, since the existing onError already changes btn_getcheckid there without posting to another thread. I leave the handler message as it is and update the hint just before sending it, so whatever the handler does on success continues in the same way.

One limit remains. After a successful request the code button probably stays locked while its countdown runs, so someone who changes the number immediately has to wait before asking again. Ending the countdown early would loosen the pacing of code requests, and that is a separate decision. The order of checks also stays: with a changed number and an empty code field, the existing message about the empty code comes first, and the hint beneath it already explains what to do.

A test should pin four situations, with the network call faked. A successful request followed by a changed number must show the new message and send no submission; restoring the number must let it through. A submission with no earlier request must still be sent. A second request that ends in onError must not block the submission and must bring back the original hint, while one refused with a different recode must leave the block in place. The hint text is worth asserting after both the request and the change of number. The summary at the top of the source also describes what submit requires, so it has to mention the new condition.

@@ -3,7 +3,8 @@
  * and bank details for that submission arrive as intent extras read in initParams. findView wires
  * both buttons to one click listener. The code button checks the phone and password fields,
  * disables itself and posts an SMS-code request; the submit button also requires the code field
- * and then calls postData. Both requests are built from NetApi base parameters and sent as xUtils
+ * and, once a code has been sent, the same phone number it was sent to, and then calls postData.
+ * Both requests are built from NetApi base parameters and sent as xUtils
  * POSTs, and a recode of 000000 counts as success. A successful code request makes the handler
  * start a countdown on the code button, and a successful submission closes the activity.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -118,6 +121,54 @@
         btn_tj = findViewById(R.id.btn_tj);
         btn_tj.setOnClickListener(clickListener);
         btn_getcheckid.setOnClickListener(clickListener);
+        codeHint = dxyzm.getHint();
+        sjhm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
+    }
+
+    /**
+     * The phone number the last SMS code was sent to, or null while no such number is known.
+     */
+    private String codePhone;
+    /**
+     * The hint the code field has in the layout, shown while codePhone is null.
+     */
+    private CharSequence codeHint;
+
+    private String inputPhone() {
+        return sjhm.getText().toString().trim();
+    }
+
+    /**
+     * True only when a code was sent and the phone field now holds a different number.
+     */
+    private boolean isPhoneChanged() {
+        return codePhone != null && !codePhone.equals(inputPhone());
+    }
+
+    /**
+     * Shows in the empty code field where the code went, or that a new one is needed.
+     */
+    private void updateCodeHint() {
+        if (codePhone == null) {
+            dxyzm.setHint(codeHint);
+        } else if (isPhoneChanged()) {
+            dxyzm.setHint("号码已更改，请重新获取");
+        } else {
+            dxyzm.setHint("已发送至" + codePhone);
+        }
     }
 
     /**
@@ -168,6 +219,12 @@
                     }
                     if (dxyzm.getText().toString().trim().equals("")) {
                         ToastUtils.show(Tqqhk3Activity.this, "短信验证码不能为空！", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // A code belongs to the number it was sent to. If no code was requested on
+                    // this screen there is nothing to compare, and the submission goes ahead.
+                    if (isPhoneChanged()) {
+                        ToastUtils.show(Tqqhk3Activity.this, "手机号码已更改，请重新获取短信验证码！", Toast.LENGTH_SHORT);
                         return;
                     }
                     postData();
@@ -317,10 +374,12 @@
     private void getMsgCheckidRequest() {
         mProgressHUD = ProgressHUD.show(this, "获取中...", true, false, null);
         RequestParams params = netapi.getBaseRequestParams("5431", "https://gateway.example/miapp/app00041700.A0002/gateway");
+        // Kept for the callback, so that codePhone is the number that was really sent.
+        final String phone = inputPhone();
         JSONObject json = new JSONObject();
         try {
             json.put("certinum", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getCertinum()));
-            json.put("tel", BaseApp.getInstance().aes.encrypt(sjhm.getText().toString().trim()));
+            json.put("tel", BaseApp.getInstance().aes.encrypt(phone));
             json.put("grzh", "");
             json.put("flag", "1");
             json.put("mescode", "");
@@ -357,6 +416,8 @@
                 if (recodes.equals("000000")) {
                     // Success is handed to the handler, which shows the toast, dismisses the
                     // dialog and starts the countdown.
+                    codePhone = phone;
+                    updateCodeHint();
                     handler.sendEmptyMessage(2);
                 } else {
                     // On a failed recode the button is unlocked again so the user can retry, and
@@ -377,6 +438,10 @@
                 if (mProgressHUD != null) {
                     mProgressHUD.dismiss();
                 }
+                // Without a usable answer it is unknown whether a code went out to this number, so
+                // the earlier number is forgotten and the server decides on submission.
+                codePhone = null;
+                updateCodeHint();
                 // The error text is shown, and the button is returned to its idle state so another
                 // request can be made.
                 showMsgDialog(Tqqhk3Activity.this, ex.toString());
